There is no way to get the text out of a chat bubble. Long-pressing a message does nothing, so a user who wants to reuse an address, a code or a sentence someone sent has to retype it. Long-pressing a message bubble should copy that message's text to the clipboard and briefly confirm it. Screens that do not want this behaviour need a way to switch it off. Empty messages should copy nothing. Rows that are recycled must always copy the message they currently show.

Right now the adapter only draws rows. In onBindViewHolder it takes the MessageModel at the given position and passes getMessage() to setTxtMessage and getTimeStamp() to setTvTimestamp. That is all it does. No listener is attached to the row or to anything inside it, so a touch on a bubble has no effect. Copying is the most basic thing people expect to do with a chat message, and the adapter is the place where rows and their data meet, so the feature belongs here.

I want a long press on a row to put that row's message text on the clipboard and show a short toast. The behaviour should be on by default, with a public setter to turn it off. The one caller today builds the adapter with a list, a user id and the activity as the Context, and later calls updatelist. None of that changes. The constructor keeps its signature, and the only visible difference for that screen is that long presses now copy.

The listener goes on viewHolder.itemView, not on txtMessage. txtMessage can be null, and the null checks in setTxtMessage exist for exactly that reason. itemView is never null, and the whole bubble is a bigger target than the text. I expect EmojiconTextView to behave like a plain TextView and not take long clicks unless a layout makes its text selectable. I believe neither bubble layout does that, but it still has to be checked in the two item layouts.

The main trap is recycling. If the listener captured the position argument or the chatModel local from onBindViewHolder, a holder that is later reused could copy an old row's text, for example after a notify call that does not rebind it. So the listener looks up viewHolder.getAdapterPosition() when the press happens and reads chatModels at that index. If the position is RecyclerView.NO_POSITION, or is out of range for the current list, it returns false and does nothing. The constructor comment says the list is held by reference and that caller changes show up only after a notify call, so that bounds check is not just paranoia.

Binding happens inside the existing try block, right after the timestamp is set, through a small private helper. If chatModels.get(position) throws, the catch keeps its current behaviour: print the stack trace and leave the recycled row as it was. In that case the row keeps whatever listener it had. That is harmless, because the listener never stores data and always resolves the message from the adapter position.

When the option is off, the helper has to actively clear the listener and set the row to not long-clickable. Otherwise a row bound while the option was on would go on copying. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new setting. If the value is the same, the setter returns early and skips a needless full redraw. This matches how updatelist already refreshes, and it runs no item animations, as that method's comment says.

The actual copy uses context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, then ClipData.newPlainText with the label "message" and the message text, and finally a short Toast. The context is the one already stored in the constructor; today it is the activity, which is fine both for the clipboard service and for toasts. If the service comes back null, the helper returns false rather than crashing. A null or empty message also returns false, so there is no "copied" toast for an empty clip. The toast text is written inline because the change is limited to this class. Moving it into a string resource later is a reasonable follow-up.

The return value matters. onLongClick returns true only when something was copied. That consumes the gesture, so the parent RecyclerView or the activity will not also react. When nothing was copied it returns false, so any other handling can still happen.

I thought about two alternatives. One is a callback interface that the activity would implement. That is more flexible, but it leaves the current screen with no behaviour until someone writes the handler, and the request is simply to make copying work. The other is to wire the listener in onCreateViewHolder, since the holder is created once per view. But the on/off setting can change after holders exist, so binding time is where the current setting can be applied reliably.

Two examples. Suppose the message at position 3 is "See you at 5" with timestamp "1700000000000". Today a long press on that bubble does nothing, and the timestamp shows as a relative span from converteTimestamp. With the change, the same press puts "See you at 5" on the clipboard under the label "message", shows the "Message copied" toast and returns true. The timestamp text does not change, because setTvTimestamp is untouched. If the message at that position is "", the press returns false: the clipboard keeps what it had and no toast appears. If setCopyOnLongPress(false) has been called, the row has no listener and is not long-clickable, so the press has no effect, just as today.

The class comment will get one sentence about the long-press copy and the way to turn it off. The other existing comments stay true: the one on the catch block, the one on the constructor about holding the list by reference, and the one on updatelist. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework that the file already builds against.

A test should check four things. First, after binding, a long press on a row's itemView puts exactly that row's getMessage() on the clipboard and returns true. Second, after updatelist swaps in a list with different text at that index, the same holder copies the new text. Third, an empty or null message returns false and leaves the clipboard unchanged. Fourth, after setCopyOnLongPress(false), the rebound rows are not long-clickable and performLongClick returns false. An instrumented test or a Robolectric test with a RecyclerView attached would cover all four, and it should also confirm that getItemViewType still returns RIGHT_MSG for the user's own messages.

@@ -1,5 +1,7 @@
 package com.symevia.barbaragordan.chatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevia.barbaragordan.R;
 import com.symevia.barbaragordan.model.MessageModel;
@@ -18,7 +21,8 @@
 
 /**
  * Binds conversation messages to bubbles. Messages whose sender equals userId go on the right and
- * all others on the left.
+ * all others on the left. Long-pressing a bubble copies its text to the clipboard unless that is
+ * turned off with setCopyOnLongPress(false).
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
@@ -27,6 +31,7 @@
     private List<MessageModel> chatModels;
     private String userId;
     private Context context;
+    private boolean copyOnLongPress = true;
 
 
     /**
@@ -59,6 +64,7 @@
             MessageModel chatModel = chatModels.get(position);
             viewHolder.setTxtMessage(chatModel.getMessage());
             viewHolder.setTvTimestamp(chatModel.getTimeStamp());
+            bindCopyOnLongPress(viewHolder);
 
         } catch (Exception e) {
 
@@ -91,6 +97,48 @@
     public void updatelist(List<MessageModel> chatModels){
         this.chatModels=chatModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. It is on by default. Changing it
+     * redraws every row so rows already on screen pick up the new setting.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) return;
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    // The message is looked up when the press happens, so recycled rows always copy what they show.
+    private void bindCopyOnLongPress(final ViewHolder viewHolder) {
+        if (!copyOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= chatModels.size()) {
+                    return false;
+                }
+                return copyToClipboard(chatModels.get(position).getMessage());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
